The favorites list has no way to take a single row out once the adapter is built, so un-favoriting a product means building a new list. Let the screen drop one row with the usual animation, and put it back in place if the removal fails. The caller's own list must stay untouched, and taps on a row that is already leaving must not reach the listener.

The adapter takes `items` as a read-only constructor property and offers nothing that changes it. `FavoriteListActivity` builds the adapter and supplies an `OnItemClickListener`, so it can learn that the favorite icon was tapped, but the adapter gives it no way to act on that for one row. It would have to alter its own list behind the adapter's back and send the matching notification itself, or build a fresh adapter and probably lose the scroll position.

I want the adapter to own this step, because the list contents and the notification have to change together. `items` stays a constructor parameter with the same name, type and order, so existing construction compiles as before, and it stays publicly readable through a property with a private setter. The obvious shortcut is to ask for a `MutableList`, but that breaks callers holding a plain `List` and changes their data. Copying the list at construction is also tempting, yet a caller that alters its own list and then notifies the adapter would stop seeing its changes. So the adapter keeps the caller's reference until the first removal or restore, and only then switches to a new list. The consequence is that after a removal the positions refer to `adapter.items`, not to the list the caller passed in, so a listener that looks products up has to use the former.

Removal returns the product, which is what the caller needs to put it back later. With products A, B and C, there is currently no call that yields A and C. With the new lines `removeItem(1)` returns B, leaves `items` as A, C and announces one removed row, and `restoreItem(1, B)` gives A, B, C again. If C is removed at 2 and then B at 1, restoring C at 2 finds only one item left, so the index is limited to 1 and the result is A, C; restoring B at 1 then gives the original order. Overlapping removals restored in another order can still end up slightly rearranged, which I accept over failing. An invalid position given to `removeItem` throws on the lookup, before anything has changed.

Removing rows makes one weakness in `onClick` matter much more. It passes `adapterPosition` straight to the listener, and a holder whose row has been removed reports `RecyclerView.NO_POSITION`, which is -1, while it animates out. A quick second tap on the icon would therefore call `onItemClick` with -1, and a listener that answers by removing that position would crash. I read the position once and return when it is `NO_POSITION`. This also drops taps in the short moment after a full refresh when the position is unknown; no row could be identified then anyway.

Tests should pin down that the caller's list is unchanged after a removal, that removing and restoring brings back the same order, that restoring past the end appends, and that a click on a holder without a position never reaches the listener while an ordinary click still delivers the view and its position.

@@ -21,12 +21,33 @@
 
 class FavoriteListAdapter(
     val context: Context,
-    val items: List<Products>,
+    items: List<Products>,
     val imageHeight: Int,
     val screenWidth: Int,
     var itemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<FavoriteListAdapter.ViewHolder>() {
+
+    // Starts as the caller's own list. Removing or restoring a row swaps in a new list, so the
+    // caller's list is never modified. Row positions always refer to this property.
+    var items: List<Products> = items
+        private set
+
+    // Takes the row at position out and returns its product, so the caller can hand it to
+    // restoreItem if the favorite could not be removed after all.
+    fun removeItem(position: Int): Products {
+        val removed = items[position]
+        items = items.toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    // Puts a product back at position, or at the end if the list has become shorter since.
+    fun restoreItem(position: Int, product: Products) {
+        val index = position.coerceIn(0, items.size)
+        items = items.toMutableList().apply { add(index, product) }
+        notifyItemInserted(index)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Sets the product image to screenWidth by imageHeight pixels on each bind, before
@@ -53,7 +74,11 @@
         override fun onClick(view: View?) {
             // The listener receives the clicked view itself, so it can tell a card tap from a
             // favorite icon tap by the view's id.
-            clickListener.onItemClick(view!!, adapterPosition)
+            // A removed row can still be tapped while it animates out, but it no longer has a
+            // position, so such taps are dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            clickListener.onItemClick(view!!, position)
         }
 
         fun bindItems(data: Products, context: Context) {
